This level knows which two cells each of its five pairs starts and ends on, but that knowledge exists only as ten literal tagging calls inside the shape builder. Anything else that needs a pair's ends, such as highlighting them or checking that a hint path really joins them, has to build the shapes and scan them for pair ids. The level should be able to say how many pairs it has and return the two end cells of a given pair id. Unknown ids should get a clear "no such pair" answer. The tags placed on the shapes must stay exactly as they are today.

Right now buildShapes lays out the rows and then makes ten separate setPairId calls. Cells 12 and 39 get pair 1, 15 and 34 get pair 2, 28 and 71 get pair 3, 30 and 61 get pair 4, and 50 and 57 get pair 5. Only after that do the five splitter passes run. These numbers appear nowhere else as data. The only other trace of them is inside updateSlots, where the three hint paths start and end on the ends of pairs 1, 2 and 5. The level has no way to answer "where are the ends of pair 4?" without a fully built shape array.

I want the end cells to live in one private table that both the tagging and a new query read. I'll add a static two-dimensional int array beside gridRows and gridColumns. Row i holds pair id i + 1, and a short comment states that rule. buildShapes then loops over this table and calls setPairId(i + 1) on both cells of each row. The loop tags the same ten cells with the same ids in the same order, and it still runs before the first splitBranchA call, so the shapes that reach the splitters are unchanged. The existing "Mark the two end cells of each pair" comment stays above the loop and is still accurate.

For the query, I'll add two instance methods next to getHeight and getDifficulty, which already answer questions about the level. One returns the number of pairs. The other takes a pair id and returns that pair's two cell indices. The id range is 1 to the number of pairs, matching the ids handed to setPairId and to Slot.assign. Outside that range the method returns null, so callers get an honest "no such pair" rather than an ArrayIndexOutOfBoundsException from an off-by-one. It returns a clone of the table row. If a caller changes the returned array, the cells buildShapes tags on the next build stay the same. I'm not marking the methods @Override, because I don't expect AbstractLevel to declare them. Whether a shared declaration belongs in the base class is a separate question, and this level doesn't need one to be useful.

I considered reusing the table in updateSlots as well, by checking or deriving the path ends from it. The paths carry their own ends as first and last entries, though, and the comment there already records that slot 0 is 12 to 39, slot 1 is 15 to 34 and slot 2 is 50 to 57. Rewriting that method would change nothing a caller sees, so it stays untouched. I also considered making the query static. Every other accessor here is an instance method on the level, so callers probably reach levels through instances, and static methods would fit badly.

Some examples. Today, asking about pair 3 means building the shapes and searching for cells tagged 3, which finds 28 and 71. With the new methods, the pair count is 5, pair 3 gives {28, 71} and pair 1 gives {12, 39}. Pair 0 and pair 6 give null. Calling buildShapes with any origin, cell size, padding, seed and column mode tags exactly the cells it tags today.

I'm also adding a sentence to the class Javadoc so the new query is discoverable. It doesn't touch the header comment about five pairs with ids 1 to 5, which stays true.

A test should check three things. First, after buildShapes the ids on cells 12, 39, 15, 34, 28, 71, 30, 61, 50 and 57 are still 1, 1, 2, 2, 3, 3, 4, 4, 5, 5. Second, for every id from 1 to the pair count, the returned ends are exactly those cells. Third, ids 0, 6 and a negative value return null. It's also worth asserting that changing a returned array doesn't affect a second call, and that the first and last cells of each hint path from updateSlots equal the query's answer for that slot's pair id.

@@ -13,11 +13,19 @@
 import com.seldedor.levels.Slot;
 
 /**
- * Free play level on a 15x5 grid.
+ * Free play level on a 15x5 grid. The end cells of each pair can be queried by pair id.
  */
 public class LevelBuilder_G004_S003_L015 extends AbstractLevel {
     private static int gridRows = 5;
     private static int gridColumns = 15;
+    // End cells of each pair; row i holds the two ends of pair id i + 1
+    private static final int[][] pairEnds = {
+        {12, 39},
+        {15, 34},
+        {28, 71},
+        {30, 61},
+        {50, 57}
+    };
 
     @Override
     public Array<Slot> updateSlots(Array<Slot> slots) {
@@ -35,20 +43,29 @@
     @Override
     public int getDifficulty() { return gridColumns; }
 
+    /**
+     * Number of pairs tagged by buildShapes.
+     */
+    public int getPairCount() { return pairEnds.length; }
+
+    /**
+     * Returns the two end cell indices of the given pair, or null if the id is not in 1 to getPairCount().
+     */
+    public int[] getPairEnds(int pairId) {
+        if (pairId < 1 || pairId > pairEnds.length) {
+            return null;
+        }
+        return pairEnds[pairId - 1].clone();
+    }
+
     @Override
     public Array<PipeShape> buildShapes(float originX, float originY, float cellSize, float padding, int gridSeed, boolean columnMode, Array<PipeShape> shapes) {
         PipeRowLayout.layoutPipeRows(originX, originY, cellSize, padding, gridRows, gridColumns, gridSeed, columnMode, shapes);
         // Mark the two end cells of each pair
-        shapes.get(12).setPairId(1);
-        shapes.get(39).setPairId(1);
-        shapes.get(15).setPairId(2);
-        shapes.get(34).setPairId(2);
-        shapes.get(28).setPairId(3);
-        shapes.get(71).setPairId(3);
-        shapes.get(30).setPairId(4);
-        shapes.get(61).setPairId(4);
-        shapes.get(50).setPairId(5);
-        shapes.get(57).setPairId(5);
+        for (int i = 0; i < pairEnds.length; i++) {
+            shapes.get(pairEnds[i][0]).setPairId(i + 1);
+            shapes.get(pairEnds[i][1]).setPairId(i + 1);
+        }
         // Split the listed cells
         shapes = PipeSplitters.splitBranchA(5, shapes);
         shapes = PipeSplitters.splitBranchB(29, shapes);
